Dependency injection in activities only works if some earlier screen has already built the activity component. Most screens just ask the application for it and inject themselves. If the process is recreated directly into one of those screens, they get null and crash. Also, once a component has been built, it keeps a reference to its activity after that activity is destroyed. The application should know which activities are alive. It should always hand out a component that belongs to one that still exists, building it when needed, and release the component when its activity goes away.

Right now the activity component is built in exactly one way: someone calls createActivityComponent with an activity. That wraps the activity in an ActivityModule, plugs it into the static applicationComponent and stores the result in the activityComponent field. getActivityComponent simply returns that field. The file header says as much: it returns null until createActivityComponent has been called.

From what I know of the program, only MeFragment calls createActivityComponent, passing getActivity(). Many other screens, activities and fragments alike, call getActivityComponent().inject(this) without creating anything first. Examples are OrderDetailActivity, ChangePwdActivity, MyScoreActivity, HomeFragment and MsgFragment. They only work because of an ordering accident: the component was probably built earlier in the same process, by the fragment on the main screen.

That ordering is not guaranteed. Android can kill a background process and later restore the task straight into whatever activity was on top. The application onCreate runs again on a new application object whose fields start fresh, so activityComponent is null. If that activity is, say, MyBankListActivity, its inject call dereferences null and the screen crashes before showing anything. The same happens for any screen that is started before the main screen has created the component.

The second weakness is lifetime. The component holds an ActivityModule that holds the activity, and that chain lives in a field of the application object, which outlives every activity. Nothing ever clears it. After the activity passed to createActivityComponent is destroyed, by finishing or by a configuration change, the application keeps it reachable. Later injections also keep getting objects tied to a dead activity, not the one that is asking.

So the application needs to know which activities exist. Android already provides that through registerActivityLifecycleCallbacks, and the Application subclass is the natural place for it. I register a tracker in onCreate, right after applicationComponent is built. The tracker keeps a list of live activities: an activity is added in onActivityCreated, moved to the end in onActivityResumed, and removed in onActivityDestroyed. Moving on resume keeps the list honest when a task is reordered, so the end of the list is the activity the user most recently saw.

I also remember which activity the current component was built for. createActivityComponent now stores that activity in a componentActivity field next to the component. When the tracker sees that same instance destroyed, it clears both fields. The application then no longer holds the dead activity, and the next request builds a fresh component.

getActivityComponent becomes lazy. If no component exists, it looks for the topmost live activity that is not finishing and calls createActivityComponent with it. Then it returns the field. It still returns null when no activity is alive, for example from a background service. That matches today's contract in that situation, so I keep it rather than throwing.

The moment of registration matters. onActivityCreated is dispatched from inside Activity.onCreate, during the super.onCreate call. Activities probably call inject after super.onCreate, as is usual, so by then the activity is already in the list and becomes the top. The lazily built component therefore wraps the activity that is asking. A fragment on that activity gets the same component, because the fragment's host is the activity on top.

I considered the other route the code suggests: have every activity call createActivityComponent(this) itself, the way MeFragment does. That would touch a dozen screens and depend on each one getting it right, and it would still leave the released-activity problem unsolved. Another option is for the tracker to eagerly build a component in every onActivityCreated. That wastes work on screens that never inject, and it silently replaces a component MeFragment built on purpose. The lazy approach builds only when asked and keeps an explicitly created component until its activity dies.

I skip activities that are finishing when picking the top. An activity that called finish() stays in the list until its onDestroy. Building a component around it would immediately recreate the stale-reference problem, and the activity below it is the one about to come forward. createActivityComponent itself stays unchanged for callers. It still replaces whatever was stored, and the activity passed in need not be tracked, because release compares by identity.

Here are two cases with concrete values. First, the process is restored directly into OrderDetailActivity. Today, applicationComponent is fresh, activityComponent is null, getActivityComponent returns null, and inject throws a NullPointerException. With the tracker, the live list holds that one activity when inject runs. getActivityComponent finds the field null, picks the activity as top, builds the component and returns it.

Second, MeFragment builds the component for main-screen instance A, and the device is then rotated. Today, A is destroyed but the field still holds a component wrapping A, and instance A' injects from it. With the tracker, A's onActivityDestroyed matches componentActivity, so both fields become null. When A' or its fragments inject, a component for A' is built. If MeFragment calls createActivityComponent again, that simply replaces it, as before.

Everything here runs on the main thread, both the lifecycle callbacks and, probably, every getActivityComponent call. Callers use it from onCreate and fragment lifecycle methods. So a plain ArrayList without locking is enough, and I say so in the field's comment. Since a destroyed activity is always removed, the list cannot grow without bound.

Comments have to follow the behaviour. The file header must no longer say getActivityComponent returns null until create has been called. The applicationComponent javadoc should mention that the lazy build depends on it too. The comment in createActivityComponent should say the component is released with its activity. Tests should cover several things: a get with no prior create but a live activity returns a non-null component for that activity; destroying the component's activity clears it and the next get targets the new top; a finishing activity is never chosen; and with no live activities the result is still null.

@@ -4,13 +4,17 @@
  * registers with the WeChat API and sets the default pull-to-refresh header and footer. Push,
  * Bugly crash reporting and the X5 web kernel start here only when the "isUserCheck" preference is
  * already true; otherwise SplashActivity calls initOtherSdk once the user agrees.
- * getActivityComponent returns null until createActivityComponent has been called.
+ * It also tracks the live activities so that getActivityComponent can build a component for the
+ * topmost one when none exists yet, and releases the component when its activity is destroyed.
+ * getActivityComponent returns null only while no activity is alive.
  */
 package com.smart.trade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -36,6 +40,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BaseApplication extends MultiDexApplication {
@@ -56,20 +63,57 @@
 	}
 
 	/**
-	 * Built once in onCreate; createActivityComponent depends on it being set first.
+	 * Built once in onCreate; createActivityComponent and the lazy build in getActivityComponent
+	 * depend on it being set first.
 	 */
 	private static ApplicationComponent applicationComponent;
 
 	public void createActivityComponent(Activity activity) {
 		// Each call replaces the stored component, so only the most recently passed activity's
-		// component is kept.
+		// component is kept. It is released again when that activity is destroyed.
 		this.activityComponent = applicationComponent.plus(new ActivityModule(activity));
+		this.componentActivity = activity;
 	}
 
 	@Inject DataManager mDataManager;
 	private ActivityComponent activityComponent;
+	/**
+	 * The activity the current activityComponent was built for, so that the component can be
+	 * dropped together with it.
+	 */
+	private Activity componentActivity;
+	/**
+	 * Activities that have been created and not yet destroyed, oldest first; the most recently
+	 * resumed one is moved to the end. Only touched on the main thread.
+	 */
+	private final List<Activity> liveActivities = new ArrayList<>();
+
+	/**
+	 * Returns the component for the current activity. When none has been created yet, or the
+	 * activity it was built for has been destroyed, a new one is built for the topmost live
+	 * activity. Returns null only while no activity is alive.
+	 */
 	public ActivityComponent getActivityComponent() {
+		if (activityComponent == null) {
+			Activity top = getTopActivity();
+			if (top != null) {
+				createActivityComponent(top);
+			}
+		}
 		return activityComponent;
+	}
+
+	/**
+	 * The most recently created or resumed activity that is not finishing, or null if there is none.
+	 */
+	private Activity getTopActivity() {
+		for (int i = liveActivities.size() - 1; i >= 0; i--) {
+			Activity activity = liveActivities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 
@@ -81,6 +125,8 @@
 		applicationComponent = DaggerApplicationComponent.builder()
 				.appModule(new AppModule(this))
 				.build();
+		// Tracks live activities so the activity component always belongs to one that still exists.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 
 		// True for release builds and false for debug builds; with the generated DEBUG of false it
 		// is true.
@@ -185,4 +231,51 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Keeps liveActivities in step with the activity lifecycle and releases the activity component
+	 * when the activity it was built for is destroyed.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			liveActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Moves the activity to the end so that a reordered task still reports the visible one
+			// as the top.
+			liveActivities.remove(activity);
+			liveActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			liveActivities.remove(activity);
+			if (activity == componentActivity) {
+				// Drops the component with its activity so the application no longer holds it; the
+				// next getActivityComponent call builds one for the activity now on top.
+				activityComponent = null;
+				componentActivity = null;
+			}
+		}
+	}
 }
